In the accumulated asset report every subcategory total is drawn in the same colour, so a negative balance (for example a debt or an overdrawn account) is easy to miss among the positive rows. Negative totals should stand out in red. Zero and positive totals keep the normal text colour.

Right now `getView` formats each row's total with `AmountFormatter.convertDoubleAmtToStr` and puts the text into the amount text view. Nothing about the row's look depends on the amount's sign. The only styling is the alternating background from `isEvenRow`, which uses `EVEN_ROW_COLOR` and `CLEAR_COLOR`. Whether a total is below zero is only shown by the formatted string itself, and probably only by a minus sign.

I want to colour the amount text based on `getItem(position).getScatTotAmt() < 0`. Rows are recycled through `convertView`, so a view that showed a negative amount can be reused for a positive one. That means I have to reset the colour on every bind, not only set red when needed. I don't want to hard-code a "normal" colour that could drift from the row layout. Instead I capture the amount view's own `ColorStateList` once, through `getTextColors()`, the first time the adapter binds. The first bind always happens before the adapter has recoloured anything, so that list is the layout's colour. I keep the red as a hex string constant beside the existing row colours and parse it with `Color.parseColor`, the same way the background colours are handled.

For a row whose total is -15000 the text is still the formatted -15000, but it is now drawn in red, where today it uses the layout colour. A row with 0 stays in the default colour, because the comparison is strict. A row with 2500 also stays in the default colour, even if the same view showed a red amount earlier, because the else branch puts back the captured colours. The background striping and the text content don't change.

The change needs one new import, `android.content.res.ColorStateList`, plus a constant and a field. The constructor and the public methods (`getCount`, `getItem`) are unchanged, so the activity that builds the adapter and reads items by position is not affected. A test should bind a negative row and then a positive row into the same recycled view, and check that the second row's text colour matches the layout default again.

@@ -7,6 +7,7 @@
 package com.nhn.android.obvarel.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,10 +31,13 @@
 
     private static final String EVEN_ROW_COLOR = "#33d5d2be";
     private static final String CLEAR_COLOR = "#00000000";
+    private static final String NEGATIVE_AMT_COLOR = "#ffd32f2f";
 
     private Context context;
     private List<ScatAmt> items;
     private LayoutInflater inflater;
+    // Text colours of the amount view as defined in the row layout, captured on the first bind.
+    private ColorStateList defaultAmtTextColors;
 
     public TotalAccumulatedAssetAdapter(Context context, List<ScatAmt> items) {
         this.context = context;
@@ -76,6 +80,15 @@
         totalAccumulatedAssetViewHolder.getTotalAccumulatedAssetNameTextView().setText(getItem(position).getScatName());
         String itemAmt = AmountFormatter.convertDoubleAmtToStr(MbookPreferences.getInstance(context).isDecimalEnable(),getItem(position).getScatTotAmt());
         totalAccumulatedAssetViewHolder.getTotalAccumulatedAssetAmtTextView().setText(itemAmt);
+        if (defaultAmtTextColors == null) {
+            defaultAmtTextColors = totalAccumulatedAssetViewHolder.getTotalAccumulatedAssetAmtTextView().getTextColors();
+        }
+        // Negative totals are shown in red; recycled rows are reset to the layout colour otherwise.
+        if (getItem(position).getScatTotAmt() < 0) {
+            totalAccumulatedAssetViewHolder.getTotalAccumulatedAssetAmtTextView().setTextColor(Color.parseColor(NEGATIVE_AMT_COLOR));
+        } else {
+            totalAccumulatedAssetViewHolder.getTotalAccumulatedAssetAmtTextView().setTextColor(defaultAmtTextColors);
+        }
 
         return convertView;
     }
